Widget settings are kept only under the widget id they were saved with. When the launcher restores widgets from a backup, it gives them new ids, so each restored widget finds nothing and shows as not configured. The old entries also stay in the file forever, as do entries of widgets that vanished without a deletion callback. The store needs a way to carry entries over to new ids and to drop entries for widgets that no longer exist.

Today the store has three operations, each bound to a single id. The keys are KEY_COMMAND_WIDGET_PREFIX or KEY_REMOTE_WIDGET_PREFIX plus the id. The widget provider loads and removes through these methods, and the configurator saves through them. Nothing can move an entry from one id to another, and nothing can look at the file as a whole. Two situations leave data stranded. The first is a host restore, where the system hands over old and new id arrays. The second is a widget that disappears without the provider's delete path running, so removeWidgetPrefs is never called for it.

Take a widget saved as id 7 and restored as id 42. Under the present lines, loadWidgetPrefs(context, 42) reads null for both keys and passes null to the JSON decoders. Callers treat the null elements as not configured, while far_command_appwidget_7 and far_remote_appwidget_7 stay on disk. I want a move operation that takes the two parallel id arrays and re-keys the entries. After it runs, loading 42 returns the saved command and remote, and nothing is left under 7.

The move needs care with the editor. An editor keeps one pending change per key, and a later call for the same key overrides an earlier one. If I read, remove and put in a single pass, a mapping such as old [1, 2] to new [2, 1] would first write the value from 1 into key 2. The next step would then queue a remove on key 2 and lose that value. So I read every old value and queue every remove first, and only then queue the puts under the new ids. The reads come from the SharedPreferences object, which does not change until apply, so they always see the original values. A put with a null value counts as a remove. A missing old entry therefore leaves the new id empty, with no extra null checks. I pair the arrays only up to the shorter length so that mismatched input cannot go out of bounds.

For cleanup, the natural hint in the code is removeWidgetPrefs, but calling it per id needs the list of dead ids, and the host can only supply the live ones. I therefore add a retain operation that takes the active ids. It builds the set of keys those ids own and removes every key in the file that starts with either prefix but is not in that set. Checking by prefix keeps it from touching any other key that might share the file. The two prefixes do not overlap, so a command key can never pass as a remote key. For example, with stored entries for 42 and 13 and active ids [42], both _13 keys go and both _42 keys stay.

Both new operations use apply, like the existing ones. As the comment in removeWidgetPrefs notes, the in-memory values change at once, so a load right after a move sees the new id. The key format and the JSON values are unchanged, so entries written by older builds still load. Existing callers keep working, since the three current methods do not change. The provider probably still has to be wired to call the move from its restore callback and the retain with the ids the widget manager reports.

A test should pin down a plain move (7 to 42), the swap case [1, 2] to [2, 1] keeping both values under the exchanged ids, and a move from an id with no entry. For retain, it should check that only prefixed keys of inactive ids disappear.

@@ -14,6 +14,9 @@
 import com.caldabex.sshcommander.database.objects.SshCommand;
 import com.caldabex.sshcommander.database.objects.SshRemote;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WidgetPreferences {
 
     private static final String PREF_NAME = "com.caldabex.sshcommander.widgets.FarCommanderWidget";
@@ -27,6 +30,28 @@
         adapterPrefs.remove(KEY_REMOTE_WIDGET_PREFIX + appWidgetId);
         // apply writes to disk asynchronously but updates the in-memory values at once, so a load
         // right after sees the change.
+        adapterPrefs.apply();
+    }
+
+    static void moveWidgetPrefs(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor adapterPrefs = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] commands = new String[count];
+        String[] remotes = new String[count];
+        // Read and remove all old entries before writing any new one, so a new id that equals
+        // another old id is not removed again after its value has been queued.
+        for (int i = 0; i < count; i++) {
+            commands[i] = prefs.getString(KEY_COMMAND_WIDGET_PREFIX + oldWidgetIds[i], null);
+            remotes[i] = prefs.getString(KEY_REMOTE_WIDGET_PREFIX + oldWidgetIds[i], null);
+            adapterPrefs.remove(KEY_COMMAND_WIDGET_PREFIX + oldWidgetIds[i]);
+            adapterPrefs.remove(KEY_REMOTE_WIDGET_PREFIX + oldWidgetIds[i]);
+        }
+        // A null value is the same as a remove, so a missing old entry leaves the new id empty.
+        for (int i = 0; i < count; i++) {
+            adapterPrefs.putString(KEY_COMMAND_WIDGET_PREFIX + newWidgetIds[i], commands[i]);
+            adapterPrefs.putString(KEY_REMOTE_WIDGET_PREFIX + newWidgetIds[i], remotes[i]);
+        }
         adapterPrefs.apply();
     }
 
@@ -47,4 +72,21 @@
         return new Pair<>(SshTextUtils.commandFromJson(command), SshTextUtils.remoteFromJson(remote));
     }
 
+    static void retainWidgetPrefs(Context context, int[] activeWidgetIds) {
+        Set<String> keep = new HashSet<>();
+        for (int id : activeWidgetIds) {
+            keep.add(KEY_COMMAND_WIDGET_PREFIX + id);
+            keep.add(KEY_REMOTE_WIDGET_PREFIX + id);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor adapterPrefs = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if ((key.startsWith(KEY_COMMAND_WIDGET_PREFIX) || key.startsWith(KEY_REMOTE_WIDGET_PREFIX))
+                    && !keep.contains(key)) {
+                adapterPrefs.remove(key);
+            }
+        }
+        adapterPrefs.apply();
+    }
+
 }
